The tests cover leaving the landing screen during a download only when that download succeeds. Nothing checks what happens when a held download fails after the screen is gone. It must neither show the sync-failure dialog nor start the main screen.

Today aSplashLeftEarlyOpensNothingLater holds the task latch and tears the landing activity down through pause, stop and destroy. It then releases the latch, waits for the AsyncTask to reach FINISHED, and asserts that no activity was started. That test runs against the normal server, so the held download succeeds. The other path is covered only in serverDownFailsSyncUnlessCategoriesAreStored, and only while the landing activity is alive. There the failure shows the InfoFragmentDialog whose OK finishes the app. No case combines a failure with an activity that is already destroyed. In that case the result handler could show a dialog on a dead activity or start another screen.

I want a separate test, not extra steps inside aSplashLeftEarlyOpensNothingLater. That test shares one final getNextStartedActivity check across two destroyed landing screens against the live server. Switching the server property partway through it would muddle both halves. The existing failure test already shows the pattern to reuse. It saves the property, points it at http://127.0.0.1:1, and restores it in finally so later code talks to the normal server again. The new test follows the same steps and then repeats the hold, destroy, release and waitFor sequence.

Take the example of a landing screen destroyed before its held download runs against port 1. Today's suite asserts nothing about it. With the new case, once asyncTask reports FINISHED, fragment(downloading.get(), InfoFragmentDialog.class) must be null and getNextStartedActivity must be null. If the post-execute code tried to show the dialog on the destroyed activity, it would probably throw during waitFor's polling, and the test would fail there too. That is also a failure I want to catch.

The header comment says that leaving the landing screen early starts nothing later. I extend it to say that a failed download then shows no dialog, so the description matches the cases. No existing check is loosened, and no helper from the base test class is used in a new way. waitFor, fragment, holdTasks and app are all called as they are elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests of the landing screen. On first start it downloads the server's categories and opens the
  * main screen. With an unreachable server it shows a sync-failure dialog, unless categories are
  * already stored; then the main screen opens after 3 seconds. Leaving the landing screen early
- * starts nothing later. The server address comes from a system property. Tests point it at a local
+ * starts nothing later, and a download that then fails shows no dialog. The server address comes
+ * from a system property. Tests point it at a local
  * port and restore it in finally, so the following code runs against the normal server.
  */
 package com.landavo.android.v2.activities;
@@ -108,4 +109,23 @@
 		// both destroyed landing screens.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSplashLeftDuringAFailingDownloadShowsNothingLater() throws Exception {
+		String server = System.getProperty(Executor.SERVER_PROPERTY);
+		System.setProperty(Executor.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			// The download is held until the landing screen is gone, then fails against port 1.
+			CountDownLatch hold = holdTasks();
+			ActivityController<LandingActivity_> downloading = Robolectric.buildActivity(LandingActivity_.class).setup();
+			downloading.pause().stop().destroy();
+			hold.countDown();
+			waitFor("the failing download to end", () -> downloading.get().asyncTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+			// A destroyed landing screen neither shows the sync dialog nor starts the main screen.
+			assertNull(fragment(downloading.get(), InfoFragmentDialog.class));
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			System.setProperty(Executor.SERVER_PROPERTY, server);
+		}
+	}
 }
